The meme helper in our Compose test kit does not tie a tap to the activity that tap starts. If a cell opens the detail twice, or an earlier start is still unread, the names shift by one against the cells and no check says so. A cell that opens nothing, or passes no name, ends in a bare null pointer exception. Each tap should have to start exactly one activity, and a failure should say which cell was tapped. Tests that tap a text need the same strict check, with access to what was opened; the plain text tap stays as it is.

What memeNames does today is tap each cell without text, wait for Compose to go idle, and take nextStartedActivity from the application shadow. That property hands out recorded starts in the order they happened, oldest first. Nothing in the loop makes sure the start it takes belongs to the tap just made. The class check and the model check both pass for any detail intent, whichever cell it came from, so the pairing of cell and name rests on an assumption that is never tested.

Take three cells that should open a, b and c. Suppose cell 0 has a faulty handler that opens its detail twice. The queue then holds a, a, b, c over the whole loop, and the present lines return a, a, b while the last start stays unread. A caller comparing names would see a puzzling difference at the second cell, although the fault is in the first. If only the last cell opens twice, the result is a, b, c and the fault is not seen at all. With the new lines both cases fail at the faulty cell, with a message that meme cell 0 or meme cell 2 started a second activity.

The same shift comes from outside the loop. If a detail intent x is still unread when memeNames begins, the present lines return x, a, b and never look at c. Under the new lines the check before the first tap fails and says that something was started before meme cell 0 and not read. I considered simply discarding such leftovers, but a leftover of another class fails today on the class comparison, and throwing it away would loosen that. Failing keeps the strictness and gives a better reason.

The null cases are the other weakness. When a tap starts nothing, nextStartedActivity is null and reading component from it throws a null pointer exception; a missing imgUrl extra does the same at the double bang. The test does fail, but the trace does not say which of many identical cells was tapped. I want ordinary assertion failures that carry the cell index, so the class and model comparisons get a message as well, with the expected values unchanged.

I put the pairing into one function, startedBy, which takes the tap as a lambda and returns the intent. It checks the queue before the tap, waits for idle after it, then demands one start and no second. Writing those checks straight into the loop would work for memes only, while tapText has the same gap: it returns nothing, so a test that wants to know what a text opens has to read the queue by hand. The checks on the detail itself sit in a private detailName, because they mean nothing for other screens.

For texts I add tapTextForIntent beside tapText and do not change tapText itself. Many texts probably only switch something on the same screen, and demanding a started activity there would break tests that are right today. The new function wraps tapText, which means waitForIdle is called twice in a row; the second call has nothing left to wait for and does no harm.

For callers, memeNames keeps its signature and its order, and an empty screen still gives an empty list, because every check happens per cell. Where each tap opens one detail with model 1 and a name, and nothing was pending, the result is what it is now. Only a run in which starts and taps do not match one to one comes out differently, and there the present lines return wrong names, throw or leave a start unread anyway.

One limit remains: a start posted with a delay that waitForIdle does not cover would be reported as no activity, where today it gives a null pointer exception. If the kit ever gets tests of its own, they should pin a double start on the last cell, a leftover detail intent before the first tap, and a text that opens nothing, since the first two of these can pass unnoticed under the present lines.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -14,6 +15,8 @@
 import com.example.module_dyk_host.ui.activity.HpBiaoQingBaoDetailActivity
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -47,20 +50,46 @@
 }
 
 /**
+ * Runs [tap] and returns the intent of the one activity it starts; [what] names the tap in failures.
+ * An earlier start that nobody has read fails too, as it would pass for the one of this tap.
+ */
+fun startedBy(compose: ComposeTestRule, what: String, tap: () -> Unit): Intent {
+    val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    assertNull("started before $what and not read:", app.nextStartedActivity)
+    tap()
+    compose.waitForIdle()
+    val intent = app.nextStartedActivity
+    assertNotNull("$what started no activity", intent)
+    assertNull("$what started a second activity:", app.nextStartedActivity)
+    return intent
+}
+
+/** The name that [intent], started by [what], gives the detail screen; checks the screen and model 1. */
+private fun detailName(what: String, intent: Intent): String {
+    val detail = HpBiaoQingBaoDetailActivity::class.java.name
+    assertEquals("activity started by $what", detail, intent.component?.className)
+    assertEquals("model given by $what", 1, intent.getIntExtra("model", 0))
+    val name = intent.getStringExtra("imgUrl")
+    assertNotNull("$what gave no imgUrl", name)
+    return name!!
+}
+
+/**
  * Taps every meme cell of the screen (the tappable nodes without text) and returns the names the
- * detail screen gets, checking that each tap opens the detail with model 1.
+ * detail screen gets, checking that each tap opens the detail with model 1, once and nothing else.
  */
 fun memeNames(compose: ComposeTestRule): List<String> {
     val cells = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
     return (0 until cells.fetchSemanticsNodes().size).map { i ->
-        cells[i].performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(HpBiaoQingBaoDetailActivity::class.java.name, intent.component?.className)
-        assertEquals(1, intent.getIntExtra("model", 0))
-        intent.getStringExtra("imgUrl")!!
+        val what = "meme cell $i"
+        val intent = startedBy(compose, what) { cells[i].performSemanticsAction(SemanticsActions.OnClick) }
+        detailName(what, intent)
     }
 }
+
+/** Like [tapText], for a text that opens a screen: returns the intent of the one activity it starts. */
+fun tapTextForIntent(compose: ComposeTestRule, text: String): Intent =
+    startedBy(compose, "text \"$text\"") { tapText(compose, text) }
 
 /** Taps the tappable node that shows [text]. */
 fun tapText(compose: ComposeTestRule, text: String) {
